The CustomIcons test is one long scenario, and it finds rows by position: the last child is treated as Zeta and the first as Alpha. The app's own launcher row sits in the same sorted list, so that assumption depends on where the app's name happens to sort. Several behaviours are also untested. Nothing checks that a cancelled pick writes no icon, that picking again replaces both saved files, or that the second entry of a shared package gets only its own file. Rows should be found by their label, and each of these cases should have its own test.

The test class has one method, `aPickedImageBecomesTheAppsIconAt192`. It seeds three launcher entries: Zeta, Alpha and Alpha Settings, from the packages com.example.zeta and com.example.alpha. It builds CustomIcons, idles the main looper and collects the row labels. It then writes a 300×150 PNG into the cache, taps a row, feeds the picked URI back through `receiveResult`, and checks the files in TEMP/H7_Temp_1/ic. Seeding, starting the activity, creating the image and working out the output folder are all written inline inside that one method.

The rows it taps are chosen by index. The Zeta row is `list.getChildAt(list.getChildCount() - 1)` and the Alpha row is `list.getChildAt(0)`. The label check just above removes `activity.getString(R.string.app_name)` from the collected labels, so the app's own launcher entry is clearly part of the list and sorted with the rest. Where it lands depends on the app name. If the name sorts before "Alpha", child 0 is the app's own row. The tap then picks an icon for the app itself, and the assertion on com.example.alpha.Main.png fails for a reason that has nothing to do with the icon logic. The same applies at the other end if the name sorts after "Zeta". The label check already reads each row's TextView, so the rows can just as easily be found by their text.

Three behaviours are not pinned down at all. The first is the cancel path: a user who opens the picker and backs out should get no icon files. The second is replacement: a second pick for the same app must overwrite both the activity-named and the package-named file, not leave the first image behind. The third is the second entry of a shared package. The only check on the package-wide rule uses Alpha's Main entry. Alpha Settings is the other half of that rule and should also produce only its own activity-named file.

I will add a small set of helpers next to `launcherEntry` and `tap`. `seededActivity` seeds the same three entries in the same order, Zeta first, then builds and idles the activity. The existing comment about sorting "even though Zeta was added first" therefore stays true. `rowLabelled` walks the laid-out children and returns the one whose `custom_icon_label` text matches. If no row matches, it throws an AssertionError that names the label, so a missing row shows up as a clear failure and not as a NullPointerException. `pngImage` writes a solid-colour PNG of a given size into the cache. `iconsDir` returns the expected TEMP/H7_Temp_1/ic folder, and the existing comment about that folder moves onto it.

The existing test keeps every assertion. It only switches to the helpers. The source image is still 300×150. It is filled with Color.TRANSPARENT, which is the same all-zero content that `Bitmap.createBitmap` produced before, so the saved bytes do not change in any way that matters. The taps become `rowLabelled(list, "Zeta")` and `rowLabelled(list, "Alpha")`, and the row read for the displayed bitmap becomes `rowLabelled(list, "Zeta")`. This tightens the test rather than loosening it, because each tap now reaches the row the comments say it reaches.

For the cancelled pick, I tap Zeta, take the started intent and answer it with RESULT_CANCELED and no data. After idling, neither com.example.zeta.Main.png nor com.example.zeta.png may exist. I considered also asserting that the row's drawable is the same instance as before. The adapter may legitimately reload the app's own icon from the package manager when it rebinds, so an identity check would test something other than the cancel behaviour. The file checks are the real contract, because those files are what the theme build consumes.

Replacement needs two images that can be told apart after scaling, since both come out at 192×192. I use a red 300×150 image first and a blue 64×64 image second. The colours are solid, so any filtering during the resize still leaves the centre pixel exactly that colour. Reading `getPixel(96, 96)` from each saved file after the second pick should give Color.BLUE. Under the old inputs that check was impossible: the only image was transparent, so every pixel decoded as 0 and a stale file could not be told from a fresh one. The 64×64 source also covers the enlarging direction. The existing case only shrinks a wide source, while the comment on the 300×150 source promises 192 square "whatever the input aspect", and a small square input exercises the other side of that promise.

Between the two picks I idle the looper, as the existing test does before it taps again, so the first result is fully handled and the row is rebound. The second pick is checked straight after `receiveResult`, with no idle, as in the existing test. This keeps the requirement that the files are written while the result is handled. Both file names are checked in one loop over Arrays.asList. Arrays is already imported, and the two files must meet identical expectations.

The shared-package case taps Alpha Settings by label, picks the transparent image and expects com.example.alpha.Settings.png to exist. It expects com.example.alpha.png and com.example.alpha.Main.png to be absent. The absent Main file confirms the pick was written under the tapped row's activity and not under some other entry of the same package.

As a concrete example, take an app label that sorts before "Alpha". Under the present lines the laid-out order would start with that label, so `getChildAt(0)` is the app's own row. The expected com.example.alpha.Main.png is never written, and the test fails. Under the new lines `rowLabelled(list, "Alpha")` skips past that row, and the Alpha file is written as the test expects. With an app label between "Alpha Settings" and "Zeta", both versions happen to tap the right rows, and the outcome is the same.

The only new import is android.graphics.Color. Context, View, ImageView, TextView, ShadowActivity and the assertion methods are all in use already. Each new test builds its own activity, and Robolectric resets the package manager and file system between tests, so the seeding in `seededActivity` does not pile up across methods. Because of that reset, the absence checks in the cancel and shared-package tests cannot be satisfied or broken by files that another test wrote.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,13 +80,52 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aPickedImageBecomesTheAppsIconAt192() throws Exception {
+    /**
+     * Seeds the three launcher entries shared by every test, from two packages with Zeta added
+     * first, and starts CustomIcons with its posted work run so the list is laid out.
+     */
+    private static CustomIcons seededActivity() {
         launcherEntry("Zeta", "com.example.zeta", "com.example.zeta.Main");
         launcherEntry("Alpha", "com.example.alpha", "com.example.alpha.Main");
         launcherEntry("Alpha Settings", "com.example.alpha", "com.example.alpha.Settings");
         CustomIcons activity = Robolectric.buildActivity(CustomIcons.class).setup().get();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return activity;
+    }
+
+    /**
+     * Finds the laid-out row whose label is exactly the given text, so taps do not depend on where
+     * the app's own launcher entry sorts. Fails if no row carries that label.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.custom_icon_label)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** Writes a width×height PNG filled with one colour into the cache and returns the file. */
+    private static File pngImage(Context context, String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File image = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Expected output folder, TEMP/H7_Temp_1/ic in external files. */
+    private static File iconsDir(Context context) {
+        return new File(context.getExternalFilesDir("TEMP"), "H7_Temp_1/ic");
+    }
+
+    @Test
+    public void aPickedImageBecomesTheAppsIconAt192() throws Exception {
+        CustomIcons activity = seededActivity();
         RecyclerView list = activity.findViewById(R.id.apps_list);
         List<String> labels = new ArrayList<>();
         // Collects the labels of laid-out rows and drops the app's own launcher entry. The seeded
@@ -96,17 +136,13 @@
         labels.removeIf(activity.getString(R.string.app_name)::equals);
         assertEquals(Arrays.asList("Alpha", "Alpha Settings", "Zeta"), labels);
 
-        File image = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 300×150 source makes the test prove the saved icon becomes 192 square whatever the
-            // input aspect.
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Expected output folder, TEMP/H7_Temp_1/ic in external files.
-        File icons = new File(activity.getExternalFilesDir("TEMP"), "H7_Temp_1/ic");
-        ShadowActivity shadow = shadowOf(activity);
-
-        tap(list, list.getChildAt(list.getChildCount() - 1));
+        // A 300×150 source makes the test prove the saved icon becomes 192 square whatever the
+        // input aspect.
+        File image = pngImage(activity, "picked.png", 300, 150, Color.TRANSPARENT);
+        File icons = iconsDir(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(list, rowLabelled(list, "Zeta"));
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -118,15 +154,68 @@
         assertEquals(192, saved.getHeight());
         assertTrue(new File(icons, "com.example.zeta.png").exists());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.custom_icon_image)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) rowLabelled(list, "Zeta").findViewById(R.id.custom_icon_image)).getDrawable()).getBitmap();
         assertEquals(192, shown.getWidth());
 
         // A package with two launcher entries keeps its package-wide icon.
-        tap(list, list.getChildAt(0));
+        tap(list, rowLabelled(list, "Alpha"));
         // Alpha has two launcher entries, so only the activity-named file is expected and no
         // package-named file.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(new File(icons, "com.example.alpha.Main.png").exists());
         assertFalse(new File(icons, "com.example.alpha.png").exists());
     }
+
+    @Test
+    public void aCancelledPickSavesNoIcon() throws Exception {
+        CustomIcons activity = seededActivity();
+        RecyclerView list = activity.findViewById(R.id.apps_list);
+        File icons = iconsDir(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(list, rowLabelled(list, "Zeta"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(new File(icons, "com.example.zeta.Main.png").exists());
+        assertFalse(new File(icons, "com.example.zeta.png").exists());
+    }
+
+    @Test
+    public void pickingAgainReplacesBothSavedIcons() throws Exception {
+        CustomIcons activity = seededActivity();
+        RecyclerView list = activity.findViewById(R.id.apps_list);
+        File icons = iconsDir(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Solid colours survive the resize, so the centre pixel tells the two picks apart. The
+        // small square second source also covers enlarging to 192.
+        File red = pngImage(activity, "red.png", 300, 150, Color.RED);
+        File blue = pngImage(activity, "blue.png", 64, 64, Color.BLUE);
+
+        tap(list, rowLabelled(list, "Zeta"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        tap(list, rowLabelled(list, "Zeta"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+        for (String name : Arrays.asList("com.example.zeta.Main.png", "com.example.zeta.png")) {
+            Bitmap saved = BitmapFactory.decodeFile(new File(icons, name).getPath());
+            assertEquals(192, saved.getWidth());
+            assertEquals(192, saved.getHeight());
+            assertEquals(Color.BLUE, saved.getPixel(96, 96));
+        }
+    }
+
+    @Test
+    public void theSecondEntryOfASharedPackageGetsOnlyItsOwnIcon() throws Exception {
+        CustomIcons activity = seededActivity();
+        RecyclerView list = activity.findViewById(R.id.apps_list);
+        File icons = iconsDir(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        File image = pngImage(activity, "picked.png", 300, 150, Color.TRANSPARENT);
+
+        tap(list, rowLabelled(list, "Alpha Settings"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertTrue(new File(icons, "com.example.alpha.Settings.png").exists());
+        assertFalse(new File(icons, "com.example.alpha.Main.png").exists());
+        assertFalse(new File(icons, "com.example.alpha.png").exists());
+    }
 }
